Make one PayUtil instance safe for several payments, and make it report unusable orders instead of throwing. Today payWithOrder can complete an order that lacks a field with the previous order's value, and a late request failure can carry the type of a newer payment. A malformed WeChat payload, or an amount such as "12.345", throws at the caller. Each call should use only its own data, and every such order should post the existing -1 "订单有误" event. Amounts that convert correctly today must give the same fen, and a missing WeChat app should still only show the toast.

The trouble starts with where PayUtil keeps its working data. The order fields totalAmount, itemDetail, itemTitle, orderId, totalFee, body and outTradeNo are members of the class, and so are payType and wxApi. payWithOrder fills the order members and reads them straight back, so they are really local variables that happen to outlive the call. Nothing resets them before the next order is read.

That matters because of how the reads fail. In the Alipay branch, the four getString calls sit in one try block, so the first missing key skips all later reads. The check afterwards only asks whether each member is null or empty. On a fresh instance that is sufficient, but on a second call the members still hold the first order's values, and the check passes.

Take a first order with order_id "A1", total_amount "9.90" and both item texts, then a second order on the same instance that has order_id "B2" but no total_amount. Under the present lines, orderId becomes "B2", getString throws on total_amount, and the amount, detail and title all stay from "A1". The check finds four non-empty strings, and requestAlipayOrder is called for "B2" with "9.90". With values read per call, totalAmount is null and the second order posts -1 with "订单有误".

payType has a similar problem, but over time rather than between fields. Both repository error callbacks read payType!! when they run, not when the request is made. If an Alipay signature request is still pending and the same instance starts a WeChat payment, payType is already "wechat" when the signature request fails, so the event names the wrong channel. Each callback belongs to exactly one channel, so it can name that channel literally, and the member and its !! have no reason left to exist.

wxApi can become a local as well. Its comment says that it is a field so that the prepay callback sends through the same instance, but a later attempt replaces the field before the earlier callback runs. A local val captured by the callback gives the guarantee the comment wants. The install check is also written out twice, once in pay and once in requestWechatOrder, so I move it into one helper that returns the API object, or null after showing the toast.

The second half of the problem is orders that throw. In pay, JSONObject(orderInfo) and the seven getString calls run without a catch, so a payload that is not JSON, or lacks "sign", sends a JSONException to the caller. An empty orderInfo, by contrast, posts a -1 event. Both are unusable orders, and the caller should learn about them in the same way. I catch the JSONException around the parsing, print it as payWithOrder already does, post the existing event and return before sendReq.

The amount conversion throws too. It moves digits in the string and handles one and two decimals explicitly. Everything else with a dot reaches a branch that drops the last character and appends "00". That branch gives 1200 for "12.", because the dropped character is the dot, but for "12.345" it builds "12.3400", and toInt() throws NumberFormatException. Even "12.000", which is a perfectly payable amount, ends the same way.

BigDecimal suits this better than patching the branches. It is exact for decimal text, so the conversion still involves no floating-point rounding, and movePointRight(2) followed by intValueExact() states the rule directly: the amount must be a whole number of fen that fits in an Int. "12.5" gives 1250 now and afterwards, "12.34" gives 1234, and "12" gives 1200. "12.000" starts to give 1200, while "12.345" is rejected because half a fen would be left over.

I considered rounding or truncating the extra decimals instead of rejecting them. That would charge an amount that differs from the order without telling anyone, and I have no basis for choosing a direction. Two small differences follow from BigDecimal's grammar. "1e2", which throws today, is read as 100 yuan, and a lone ".", which today comes out as 0 fen, is rejected. I accept both, since neither is a sensible price in an order.

For reading raw orders I want a small helper that returns a non-empty string or null. payWithOrder then holds the fields in local vals, and a plain null check both rejects the order and lets the compiler treat them as non-null, so the !! operators go away. An alternative is to clear the members at the start of payWithOrder, which is shorter. It would leave the shared state in place, though, and would do nothing for payType or wxApi, so the same mistake could return with the next field. One side effect is that several missing fields now print several stack traces rather than one, which I find harmless.

The order of the checks needs care. Today the install check runs before the payload is parsed and before the amount is converted, so on a device without WeChat the user gets a toast and no event, even when the payload is malformed or the amount cannot be converted. I keep that order in both paths. It matters in practice, because a test passes "{}" as a WeChat order with WeChat not installed and expects that nothing is sent. Parsing first would turn that case into a -1 event.

The existing callers should otherwise see little difference. BrowserPresenter creates a new PayUtil for each call, so it cannot hit the leftover fields today, and the signatures of pay and payWithOrder stay as they are. What it can notice is that a broken WeChat payload or an unconvertible amount arrives as an event instead of an exception. It presumably handles the -1 event already, because a null order produces the same one, but that is worth checking.

Some comments have to follow the code. The one on pay should say that an unreadable WeChat payload is reported too, payWithOrder should state that each order is judged on its own fields, and the header can say that no order state survives a call. The Alipay launch code stays where it is in both places, since it already works from captured strings and has no part in this problem.

Tests should pin the reuse case first: one instance, a complete order, then an order without total_amount, with the expectation of one -1 event and no second signature request. A second test should start an Alipay request, start a WeChat payment, fail the first request and check that the event says "alipay". For amounts, "12", "12.", "12.5", "12.34" and "12.000" should reach the prepay request as 1200, 1200, 1250, 1234 and 1200, while "12.345" and "abc" should post -1. Finally, "{}" as a WeChat payload should post -1 when the app is installed and nothing when it is not.

@@ -5,7 +5,8 @@
  * instead, asks PayRepository for an Alipay signature or a WeChat prepay record, and then follows
  * the same launch steps. For Alipay, the blocking PayTask runs on a new thread and its result map
  * is sent through PayHandler. The WeChat branches only hand a PayReq to the WeChat app, and
- * nothing here posts their outcome.
+ * nothing here posts their outcome. No order state is kept between calls, so one PayUtil can serve
+ * several payments, and an order that cannot be read or converted is posted as a -1 failure.
  */
 package com.belvatia.activity.pay
 
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 class PayUtil(private val context: Context) {
@@ -36,26 +38,16 @@
      * constructs PayUtil, and Alipay results are handled on that thread.
      */
     private val handler: PayHandler = PayHandler()
-    /**
-     * Rebuilt on every WeChat attempt and kept in a field so the asynchronous prepay callback
-     * sends through the same instance.
-     */
-    private var wxApi: IWXAPI? = null
-    /**
-     * Set by pay or payWithOrder before any request is made; the repository error callbacks read
-     * it with !!, so they rely on that order.
-     */
-    private var payType: String? = null
-
-    /**
-     * A null or empty orderInfo posts a -1 failure event, and a type other than "alipay" or
-     * "wechat" does nothing at all.
+
+    /**
+     * A null or empty orderInfo posts a -1 failure event, and so does a WeChat payload that is not
+     * a JSON object with all the keys read below. With any other orderInfo, a type other than
+     * "alipay" or "wechat" does nothing at all.
      */
     fun pay(orderInfo: String?, type: String) {
         if (orderInfo.isNullOrEmpty()) {
             postPayResult(type, "-1", "订单有误")
         } else {
-            payType = type
             if (TextUtils.equals("alipay", type)) {
                 val runnable = Runnable {
                     // PayTask is built from context cast to Activity, so the Alipay paths need an
@@ -73,29 +65,43 @@
                 }
                 Thread(runnable).start()
             } else if (TextUtils.equals("wechat", type)) {
-                wxApi = WXAPIFactory.createWXAPI(context, ConstantsUtils.wechatId(), false)
-                val isInstalled = wxApi?.isWXAppInstalled ?: false
-                // When WeChat is missing, the user only gets a toast and no PayNotifyBean is
-                // posted.
-                if (!isInstalled) {
-                    context.toast("请先安装微信！")
+                // The install check comes first, so without WeChat even a bad payload only leads
+                // to the toast.
+                val wxApi = installedWechat() ?: return
+
+                // orderInfo must be a JSON object holding all seven keys read below. Text that is
+                // not JSON and a missing key both throw JSONException.
+                val req = PayReq()
+                try {
+                    val orderJson = JSONObject(orderInfo)
+                    req.appId = orderJson.getString("appid")
+                    req.partnerId = orderJson.getString("partnerid")
+                    req.prepayId = orderJson.getString("prepayid")
+                    req.nonceStr = orderJson.getString("noncestr")
+                    req.timeStamp = orderJson.getString("timestamp")
+                    req.packageValue = orderJson.getString("package")
+                    req.sign = orderJson.getString("sign")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    postPayResult(type, "-1", "订单有误")
                     return
                 }
-
-                // orderInfo must be a JSON object holding all seven keys read below, because
-                // getString throws JSONException if any of them is missing.
-                val orderJson = JSONObject(orderInfo)
-                val req = PayReq()
-                req.appId = orderJson.getString("appid")
-                req.partnerId = orderJson.getString("partnerid")
-                req.prepayId = orderJson.getString("prepayid")
-                req.nonceStr = orderJson.getString("noncestr")
-                req.timeStamp = orderJson.getString("timestamp")
-                req.packageValue = orderJson.getString("package")
-                req.sign = orderJson.getString("sign")
-                wxApi?.sendReq(req)
-            }
-        }
+                wxApi.sendReq(req)
+            }
+        }
+    }
+
+    /**
+     * Builds the WeChat API object for one payment attempt. When WeChat is missing, the user only
+     * gets a toast, no PayNotifyBean is posted, and the result is null.
+     */
+    private fun installedWechat(): IWXAPI? {
+        val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, ConstantsUtils.wechatId(), false)
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            context.toast("请先安装微信！")
+            return null
+        }
+        return wxApi
     }
 
     /**
@@ -113,53 +119,44 @@
     }
 
     /**
-     * These members are filled by payWithOrder and read straight afterwards in the same call.
-     */
-    private var totalAmount: String? = null
-    private var itemDetail: String? = null
-    private var itemTitle: String? = null
-    private var orderId: String? = null
-    private var totalFee: String? = null
-    private var body: String? = null
-    private var outTradeNo: String? = null
-
+     * Reads one field of a raw order; a missing or empty field gives null.
+     */
+    private fun requiredField(order: JSONObject, key: String): String? {
+        return try {
+            order.getString(key).takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each order is judged on its own fields alone: if one that the type needs is missing or
+     * empty, a -1 failure event is posted and no request is made.
+     */
     fun payWithOrder(jsonObject: JSONObject?, type: String) {
         if (jsonObject == null) {
             postPayResult(type, "-1", "订单有误")
             return
         }
-        payType = type
         if (TextUtils.equals("alipay", type)) {
-            // getString throws on the first missing key and skips the reads after it; the check
-            // below then rejects any field that is still null or empty.
-            try {
-                orderId = jsonObject.getString("order_id")
-                totalAmount = jsonObject.getString("total_amount")
-                itemDetail = jsonObject.getString("item_detail")
-                itemTitle = jsonObject.getString("item_title")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            if (orderId.isNullOrEmpty() || totalAmount.isNullOrEmpty() || itemDetail.isNullOrEmpty() || itemTitle.isNullOrEmpty()) {
+            val orderId = requiredField(jsonObject, "order_id")
+            val totalAmount = requiredField(jsonObject, "total_amount")
+            val itemDetail = requiredField(jsonObject, "item_detail")
+            val itemTitle = requiredField(jsonObject, "item_title")
+            if (orderId == null || totalAmount == null || itemDetail == null || itemTitle == null) {
                 postPayResult(type, "-1", "订单有误")
             } else {
-                requestAlipayOrder(itemTitle!!, itemDetail!!, totalAmount!!, orderId!!)
+                requestAlipayOrder(itemTitle, itemDetail, totalAmount, orderId)
             }
         } else if (TextUtils.equals("wechat", type)) {
-            try {
-                totalFee = jsonObject.getString("total_fee")
-                body = jsonObject.getString("body")
-                outTradeNo = jsonObject.getString("out_trade_no")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val emptyTotalFee = totalFee.isNullOrEmpty()
-            val emptyBody = body.isNullOrEmpty()
-            val emptyOutTradeNo = outTradeNo.isNullOrEmpty()
-            if (emptyTotalFee || emptyBody || emptyOutTradeNo) {
+            val totalFee = requiredField(jsonObject, "total_fee")
+            val body = requiredField(jsonObject, "body")
+            val outTradeNo = requiredField(jsonObject, "out_trade_no")
+            if (totalFee == null || body == null || outTradeNo == null) {
                 postPayResult(type, "-1", "订单有误")
             } else {
-                requestWechatOrder(totalFee!!, body!!, outTradeNo!!)
+                requestWechatOrder(totalFee, body, outTradeNo)
             }
         }
     }
@@ -167,32 +164,13 @@
     private fun requestWechatOrder(totalFee: String, body: String, outTradeNo: String) {
         // Same install check as in pay; it runs before the prepay request, so nothing is sent to
         // the server when WeChat is missing.
-        wxApi = WXAPIFactory.createWXAPI(context, ConstantsUtils.wechatId(), false)
-        val isInstalled = wxApi?.isWXAppInstalled ?: false
-        if (!isInstalled) {
-            context.toast("请先安装微信！")
+        val wxApi = installedWechat() ?: return
+
+        // Convert the amount in yuan to fen
+        val fee = yuanToFen(totalFee)
+        if (fee == null) {
+            postPayResult("wechat", "-1", "订单有误")
             return
-        }
-
-        // Convert the amount in yuan to fen
-        var fee = 0
-        // The amount is converted by moving digits in the string, with no floating-point maths.
-        // For example, "12.5" has one decimal, is padded to "12.50" and gives 1250; "12.34" gives
-        // 1234; a whole amount such as "12" gets "00" appended and gives 1200.
-        if (totalFee.contains(".")) {
-            val feeStr = totalFee.substring(totalFee.indexOf(".") + 1)
-            if (feeStr.length == 1) {
-                val newFeeStr = totalFee + "0"
-                val start = newFeeStr.indexOf(".")
-                fee = (newFeeStr.substring(0, start) + newFeeStr.substring(start + 1)).toInt()
-            } else if (feeStr.length == 2) {
-                val start = totalFee.indexOf(".")
-                fee = (totalFee.substring(0, start) + totalFee.substring(start + 1)).toInt()
-            } else {
-                fee = (totalFee.substring(0, totalFee.length - 1) + "00").toInt()
-            }
-        } else {
-            fee = (totalFee + "00").toInt()
         }
 
         // The success callback builds the PayReq from the server's prepay record, and the error
@@ -211,12 +189,29 @@
                     req.packageValue = it.wxPackage
                     req.sign = it.sign
 
-                    wxApi?.sendReq(req)
+                    wxApi.sendReq(req)
                 },
                 {
-                    postPayResult(payType!!, "-1", "支付失败")
+                    postPayResult("wechat", "-1", "支付失败")
                 }
         )
+    }
+
+    /**
+     * Converts an amount in yuan to fen with exact decimal maths: "12" gives 1200, "12.5" gives
+     * 1250 and "12.000" gives 1200. The result is null when the text is not a number, when a
+     * fraction of a fen is left over, as in "12.345", or when the fen do not fit in an Int.
+     */
+    private fun yuanToFen(yuan: String): Int? {
+        return try {
+            BigDecimal(yuan).movePointRight(2).intValueExact()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun requestAlipayOrder(subject: String, body: String, totalFee: String, outTradeNo: String) {
@@ -239,7 +234,7 @@
             }
             Thread(requestsRunnable).start()
         }, {
-            postPayResult(payType!!, "-1", "支付失败")
+            postPayResult("alipay", "-1", "支付失败")
         })
     }
 
